The animated change of the crop's width and height ratios always takes 250 ms and always swings past its target before settling. A screen that wants a calmer or quicker change, or none at all, has no way to ask for it, both when moving to a new ratio and when swapping width and height. Let callers choose how long the change takes, with zero meaning that the target is applied before the call returns, and let them turn the swing past the target off. Refuse a negative length. Views that set neither must behave as today.

The view has two ways to animate its crop ratio. `animateRatioChange` moves to a given width and height ratio, and `invertRatios` swaps the two and then runs a runnable. Both build a `ValueAnimator` from 0 to 1, and both finish with the same fixed choice: `setDuration(250L)` and `new OvershootInterpolator(1.5F)`. Those two literals are the whole look of the animation, they are written out twice, and nothing outside the two methods can influence them.

That is a gap because the rest of the view's look is adjustable. Border colour, border width and outer selection colour all have setters, and so do the alphas and paddings. The motion is the one visible trait that a screen has to accept as it comes. A screen that prefers a plain movement, or that wants the new ratio in place straight away, can only call `setRatio` itself, and then it also has to repeat the call to `onCropFinished` and do without the guard against overlapping animations.

Working out what the present curve does shows why the overshoot deserves its own switch. With tension 1.5 the interpolator reaches 1.0625 halfway through, peaks at 1.08 three fifths of the way, and then comes back to 1. For a 2:3 crop being swapped, that means about 3.0625 by 1.9375 at 125 ms and 3.08 by 1.92 at 150 ms, before it settles at 3 by 2. A user watching the crop border sees it go too wide and then shrink.

With the overshoot off I want the same animation without the return swing. `OvershootInterpolator` with tension 0 is exactly that: a plain deceleration that never exceeds 1. At the halfway point it gives 0.875, so the same swap stands at 2.875 by 2.125 at 125 ms and approaches 3 by 2 from one side only. Passing a different tension to the interpolator already in use means no second interpolator class and no branch in the update code.

I considered exposing the tension as a number and decided against it. The intermediate ratio goes past the target by a share of the distance travelled, so a large tension can push the shrinking side to zero or below. Tension 4, for example, peaks at roughly 1.38, which takes a side going from 4 to 1 slightly negative. A negative crop ratio has no sensible meaning, and clamping it would bring in rules that nobody needs. An on/off switch covers the real need and can never swing further than the view does today.

The duration is different, since any non-negative number is meaningful. A plain setter in milliseconds fits, with a getter beside it like the ones the paddings have. A negative value gets an `IllegalArgumentException` in the setter. `ValueAnimator` would refuse it too, but only when the next ratio change starts, far from the line that made the mistake and after the running flag has already been set, which would leave the view ignoring every later ratio request.

Zero needs care. I could hand a zero duration to the animator, but then the moment at which the end listener fires would be up to the animation framework. A caller asking for no animation most likely wants the new ratio in place when the method returns. So zero skips the animator entirely and goes straight to the closing steps. The swap of a 2:3 crop then makes a single `setRatio(3, 2, null)` call, followed by `onCropFinished` and the runnable, all before `invertRatios` returns.

Putting two settings and a zero case into both methods would double everything again, so I want one private method that does the animating. The swap is only a ratio change whose targets are the current height and width ratios. Its interpolation, `savedWidthRatio + f * (savedHeightRatio - savedWidthRatio)`, is what a general interpolation yields when the target width equals the saved height. `invertRatios` can therefore pass the two fields in swapped order and lose its own animator, with the same numbers at every step.

The closing sequence goes into a second small method, because the animator's end listener and the zero case both need it. The order stays as it is now: set the exact target ratios, call `onCropFinished`, clear the flag, and only then run the caller's action. The last point matters, since a runnable that starts another ratio change must find the flag already cleared, or its request would be dropped.

The flag needs attention in the zero case as well. Today `onCropFinished` runs while `mIsAnimatingRatioChange` is still true, so a ratio request made from inside it is ignored. If the immediate path left the flag false, such a request would go through and could call itself without end. Setting the flag before looking at the duration keeps both paths under the same rule. A call that arrives while an animation is running is still dropped, even if the duration has been set to zero in the meantime.

`animateRatioChange` has no action to run afterwards, so the shared method needs something to receive. Allowing null there would also make `invertRatios(null)` pass silently where today it fails when the animation ends. An empty runnable held in a constant avoids that shift and leaves the closing method without a condition.

Both settings are read when a ratio change starts. Altering them in the middle leaves the current animation as it is and applies to the next one, which is the easiest rule to explain. Neither setter needs `invalidate`, because nothing drawn at that moment depends on them. The file's opening comment says that the setters redraw, so it has to be narrowed, and the comment on the flag, which speaks of each method clearing it in its own listener, has to follow the new shape too. I leave XML attributes out, as they would need declarations in the resources as well.

Compatibility is simple to check: the defaults are 250 and overshoot on, held as constants with the same values as the old literals. The signatures of `animateRatioChange` and `invertRatios` do not move. The two subclasses I know of, `TouchImageView` and `CanvasTouchImageView`, inherit the new methods without having to do anything, provided neither already declares something by the same name, which is improbable but worth a compile.

Tests could use a small subclass that records `setRatio` and `onCropFinished` calls. They should pin down that a zero duration yields exactly one `setRatio` with the target values and that the runnable has run on return, that with the overshoot off no recorded width exceeds 3 in the 2:3 swap, and that with defaults some width does. Further cases are that -1 is refused and the earlier duration survives, that a second request during an animation is still ignored, and that a runnable passed to `invertRatios` can itself start the next change.

@@ -4,7 +4,9 @@
  * and a stroke for the crop border. It holds the crop's width and height ratios and animates
  * changes to them, either to a new ratio or by swapping width and height. Each step is passed to
  * setRatio, which hands the work to TouchImageViewManager. One flag keeps a single ratio animation
- * running at a time, and the setters update paints or values, then call invalidate to redraw.
+ * running at a time. The duration of that animation can be set, and its overshoot can be turned
+ * off; both settings are read when an animation starts and need no redraw. The setters for
+ * drawing options update paints or values, then call invalidate to redraw.
  */
 package com.quarera.android.cart.touchimageview;
 
@@ -25,15 +27,33 @@
 
 public abstract class AbstractTouchImageView extends BaseTouchImageView
 {
+  private static final long DEFAULT_RATIO_ANIMATION_DURATION = 250L;
+  private static final float RATIO_OVERSHOOT_TENSION = 1.5F;
+  /**
+   * Passed as the end action when a ratio change has nothing to run afterwards.
+   */
+  private static final Runnable NO_ACTION = new Runnable() {
+    public void run() {
+    }
+  };
+
   int mCropBordersWidth;
   int mDarkAlpha;
   int mHeightPadding;
   int mLightAlpha;
   /**
-   * True while a ratio animation runs. Both animation methods return at once while it is set, and
-   * each clears it in its end listener.
+   * True while a ratio change is in progress. startRatioChange returns at once while it is set,
+   * and finishRatioChange clears it.
    */
   private boolean mIsAnimatingRatioChange = false;
+  /**
+   * Length of a ratio animation in milliseconds. Zero means that no animation is played.
+   */
+  private long mRatioAnimationDuration = DEFAULT_RATIO_ANIMATION_DURATION;
+  /**
+   * Whether a ratio animation goes briefly past its target before settling.
+   */
+  private boolean mRatioOvershootEnabled = true;
   /**
    * A reusable task whose only action is to call invalidate on this view.
    */
@@ -88,15 +108,29 @@
   }
 
   /**
-   * Interpolates both ratios from their current values to the targets over 250 ms. The overshoot
-   * interpolator lets the animated fraction pass 1, so the ratio briefly goes past the target
-   * before settling. The end listener sets the exact targets, calls onCropFinished and clears the
-   * flag. A call made while another ratio animation is running is dropped.
+   * Moves both ratios from their current values to the targets, using the duration and overshoot
+   * set on this view. A call made while another ratio animation is running is dropped.
    */
   public void animateRatioChange(final float endWidthRatio, final float endHeightRatio) {
+    startRatioChange(endWidthRatio, endHeightRatio, NO_ACTION);
+  }
+
+  /**
+   * Interpolates both ratios to the targets, then runs the end action. With the overshoot enabled
+   * the animated fraction passes 1, so the ratio briefly goes past the target before settling.
+   * With a duration of zero the targets are set before this method returns.
+   */
+  private void startRatioChange(final float endWidthRatio, final float endHeightRatio,
+      final Runnable endAction) {
     if (mIsAnimatingRatioChange)
       return;
+    // Set for the immediate change too, so that a request made from onCropFinished is dropped
+    // in both cases.
     mIsAnimatingRatioChange = true;
+    if (mRatioAnimationDuration == 0L) {
+      finishRatioChange(endWidthRatio, endHeightRatio, endAction);
+      return;
+    }
     // The starting values are captured once, so every animation step interpolates from the same
     // starting ratio.
     final float savedWidthRatio = this.widthRatio;
@@ -112,20 +146,36 @@
     });
     valueAnimator.addListener(new EndAnimatorListener() {
       public void onAnimationEnd(Animator animator) {
-        setRatio(endWidthRatio, endHeightRatio, null);
-        onCropFinished();
-        mIsAnimatingRatioChange = false;
+        finishRatioChange(endWidthRatio, endHeightRatio, endAction);
       }
     });
-    valueAnimator.setDuration(250L).setInterpolator(
-        new OvershootInterpolator(1.5F));
+    // A tension of zero turns the interpolator into a plain deceleration that never passes 1.
+    float tension = mRatioOvershootEnabled ? RATIO_OVERSHOOT_TENSION : 0.0F;
+    valueAnimator.setDuration(mRatioAnimationDuration).setInterpolator(
+        new OvershootInterpolator(tension));
     valueAnimator.start();
+  }
+
+  /**
+   * The final values are set exactly, since the last animation update may fall short of them or go
+   * past them. The flag is cleared before the end action runs, so that the action can start
+   * another ratio change.
+   */
+  private void finishRatioChange(float endWidthRatio, float endHeightRatio, Runnable endAction) {
+    setRatio(endWidthRatio, endHeightRatio, null);
+    onCropFinished();
+    mIsAnimatingRatioChange = false;
+    endAction.run();
   }
 
   public int getHeightPadding() {
     return mHeightPadding;
   }
 
+  public long getRatioAnimationDuration() {
+    return mRatioAnimationDuration;
+  }
+
   public int getWidthPadding() {
     return mWidthPadding;
   }
@@ -137,37 +187,17 @@
   /**
    * Swaps the width and height ratios with the same animation. For example, a 2:3 ratio passes
    * 2.5:2.5 at fraction 0.5 and ends at 3:2. The runnable runs only after the swap completes; if
-   * an animation is already running, the call returns and the runnable is never run.
+   * an animation is already running, the call returns and the runnable is never run. With a
+   * duration of zero there are no steps in between, and the runnable runs before this returns.
    */
   public void invertRatios(final Runnable runnable) 
   {
-    if (mIsAnimatingRatioChange)
-      return;
-    mIsAnimatingRatioChange = true;
-    final float savedWidthRatio = this.widthRatio;
-    final float savedHeightRatio = this.heightRatio;
-    ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        float f = valueAnimator.getAnimatedFraction();
-        AbstractTouchImageView.this.setRatio(
-            savedWidthRatio + f * (savedHeightRatio - savedWidthRatio),
-            savedHeightRatio + f * (savedWidthRatio - savedHeightRatio), null);
-      }
-    });
-    valueAnimator.addListener(new EndAnimatorListener() {
-      public void onAnimationEnd(Animator animator) {
-        // The final values are set exactly, since the last update may fall short of them or go
-        // past them.
-        setRatio(savedHeightRatio, savedWidthRatio, null);
-        onCropFinished();
-        AbstractTouchImageView.this.mIsAnimatingRatioChange = false;
-        runnable.run();
-      }
-    });
-    valueAnimator.setDuration(250L).setInterpolator(
-        new OvershootInterpolator(1.5F));
-    valueAnimator.start();
+    // The targets are the current ratios in swapped order.
+    startRatioChange(this.heightRatio, this.widthRatio, runnable);
+  }
+
+  public boolean isRatioOvershootEnabled() {
+    return mRatioOvershootEnabled;
   }
 
   public void setCropBordersColor(int color) {
@@ -230,6 +260,27 @@
     TouchImageViewManager.setRatio(this, width, height, initialCropInfo);
   }
 
+  /**
+   * Sets how long animateRatioChange and invertRatios take, in milliseconds; the default is 250.
+   * With zero the target ratio is set at once, before those methods return. An animation that is
+   * already running keeps the duration it started with.
+   */
+  public void setRatioAnimationDuration(long durationMillis) {
+    if (durationMillis < 0L)
+      throw new IllegalArgumentException(
+          "Ratio animation duration must not be negative: " + durationMillis);
+    mRatioAnimationDuration = durationMillis;
+  }
+
+  /**
+   * Sets whether animateRatioChange and invertRatios go briefly past the target ratio before
+   * settling, which is the default. When disabled, the ratio slows down towards the target and
+   * never passes it. An animation that is already running is not affected.
+   */
+  public void setRatioOvershootEnabled(boolean enabled) {
+    mRatioOvershootEnabled = enabled;
+  }
+
   public void setWidthPadding(int widthPadding) {
     mWidthPadding = widthPadding;
     invalidate();
